The location marker changes between its two states in a single frame: when it expands, the stem is instantly 6dp shorter, and when it collapses it is instantly back to full length. On screen this reads as a flicker, not as a pin being lifted and set down. The stem should move smoothly and briefly between the two lengths, in both directions. Calling expand or collapse repeatedly must not disturb a movement already under way, and reversing midway must not cause a jump. A marker that is hidden or off screen should simply take its final state.

The marker has two looks, and the only thing that tells them apart is lineOffset, the number of pixels taken off the lower end of the stem. Today expand() writes 6dp into that field and calls invalidate(), and collapse() writes 0 and does the same. There is nothing between the two values, so the next frame simply shows the other length.

At one pixel per dp the numbers are easy to follow. The stem starts at y 19 and ends at 38 when collapsed. After expand() it ends at 32, above the oval that begins at 35. So one frame has the stem planted in the oval and the next has a gap of three pixels. The gap is the whole message of the expanded state, and it appears without any motion that would explain it. On a denser screen the jump covers more pixels and is just as abrupt.

What I want is for lineOffset to pass through the values in between. The drawing already supports that: the stem's end is computed from lineOffset on every draw, so any value from 0 to 6dp gives a sensible picture. The work therefore belongs in how the field changes over time, and the drawLine call can stay exactly as it is. Only the comment above it needs care, because 38 and 32 become resting positions and no longer the only ones.

The platform's ValueAnimator does this with little code. I set two int values, and on each update I copy the animated value into lineOffset and invalidate. The alternative closest to the present code would be to step the offset inside onDraw and request another frame until it arrives. I prefer not to, because that mixes timing with painting and ties the speed to the frame rate. A view property animation does not fit either, since it would move or scale the entire marker, head and oval included, when only the stem should change.

The next question is repeated calls. A screen that follows a map being dragged probably calls expand() many times during one gesture, though that still has to be checked. Today this is harmless, as each call writes the same number. With an animator it is not: if every call started a new slide from the current offset, each one would begin again at the slow end of the easing, and the stem would creep for as long as the calls kept coming.

The active flag looks as if it were meant for this, but it does nothing at present. It begins as false, collapse() sets it to false, hiding the view sets it to false, and expand() only reads it. The early return in expand() can therefore never be taken. I could set it in expand(), but it would still guard one direction only, and a burst of collapse() calls would have the same creeping problem.

So I replace the flag with stemTarget, the offset the stem is heading for. Both public methods go through one helper, moveStemTo, which returns at once if the requested target is already the current one. This covers a stem at rest and a stem in motion, in either direction, with a single comparison. It also means that a collapse() on a marker that is already collapsed no longer asks for a redraw, which is fine because there is nothing new to draw.

Reversal is the other case that matters. Suppose that, at one pixel per dp, expand() has brought the offset to 3, so that the stem ends at 35, and then collapse() arrives. Today such a moment cannot exist, because the offset is only ever 0 or 6. In the new code the target changes from 6 to 0, the running animator is cancelled, and a new slide starts from lineOffset, which is 3. The stem goes from 35 back down to 38 with no jump. If the slide always started from the nominal end instead, the stem would first snap to 32. Cancelling leaves the last animated value in place, which is precisely what the restart needs.

For an undisturbed expand() on the same scale, the offset begins at 0, passes about 3 halfway and finishes at 6, so the stem's end travels from 38 through 35 to 32. The final picture equals today's. I choose 150 milliseconds for the slide, since the distance is small and the marker should feel responsive. The default easing, slow at both ends, suits a lift and a landing, so I set no other. A reversed slide gets the full duration even though its way is shorter. Scaling the time to the distance would be possible, but at this length I doubt that anyone would notice.

Then there is a marker nobody can see. If expand() comes while the view is hidden, or before it is part of a window, animating is pointless, and when the view is shown it could be caught halfway. In that case the helper puts the offset straight on its target. I use isShown() for this because it also takes hidden parents into account and returns false for a view that is not attached to a window's hierarchy. The callers I know of hold the marker as a view found in an inflated layout, so calls made before the screen is up are plausible.

Hiding the view during a slide needs the same treatment. setVisibility already reacts to every state other than VISIBLE, so that is where the stem settles: cancel the animator, take the target as the offset, invalidate. Hiding today leaves the stem length untouched, so a marker hidden while expanded comes back expanded, and that remains so. An expand() that follows finds the target already reached and does nothing, which matches the present picture.

Leaving the window is the last way a slide can be cut short. A running animator keeps a reference to its listener and through it to the view, and it would go on invalidating something that is no longer displayed. It would stop by itself after a moment, but stopping it in onDetachedFromWindow is cleaner and means a view that is attached again starts from a settled state. The animator is created at the first slide and then reused, so a marker that never moves does not pay for it.

For callers the names and signatures of expand() and collapse() stay as they are, and both still return immediately. The one difference they could notice is that the final length of a visible marker is reached a short time after the call and not in the next frame. Code that captures the view's picture right after calling expand() would get an intermediate stem. I think that is unlikely, and it follows directly from having a movement at all.

A test on a device should pin down the resting states first: after expand() and enough time the stem ends 6dp higher, and after collapse() it is back. It should then call expand() several times during one slide and check that the slide still ends on time, and call collapse() midway and check that the stem never goes higher than it was at that moment. Finally, it should call expand() on a hidden marker, and hide one during its slide, and find the full 6dp offset in both cases as soon as it is drawn again.

@@ -2,10 +2,12 @@
  * Draws a location-picking marker on top of the image: an oval at the bottom edge, a stem line in
  * the marker colour, a round head in that colour, and a white dot at the head's centre. The view
  * always measures markerSize wide and 40dp tall, and the drawing geometry relies on that size.
- * expand() shortens the stem by 6dp, collapse() restores it, and each then requests a redraw.
+ * expand() shortens the stem by 6dp and collapse() restores it. A marker on screen slides between
+ * the two lengths; one that is hidden or detached takes the new length at once.
  */
 package com.vallaren.aero.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -34,13 +36,23 @@
     private int   ovalInset;   //从底部开始计算
     private int   ovalWidth;   //椭圆的宽度
     /**
-     * Blocks expand() while set; collapse() clears it, and so does hiding the view.
-     */
-    private boolean active = false; //当前是否选中
-    /**
-     * Pixels taken off the stem's lower end in onDraw: 0 when collapsed, 6dp after expand().
+     * Time the stem takes to slide from one length to the other, in milliseconds.
+     */
+    private static final int STEM_SLIDE_DURATION = 150;
+    /**
+     * The lineOffset the stem is heading for: 0 after collapse(), 6dp after expand(). Equals
+     * lineOffset whenever the stem is at rest.
+     */
+    private int stemTarget = 0;
+    /**
+     * Pixels taken off the stem's lower end in onDraw. Passes through the values between 0 and
+     * 6dp while stemAnimator runs.
      */
     private int lineOffset = 0;
+    /**
+     * Created on the first slide and then reused for both directions.
+     */
+    private ValueAnimator stemAnimator = null;
     private Paint   paint;
     /**
      * Built on the first draw from the size at that moment and then reused, so the oval does not
@@ -71,19 +83,60 @@
      * 扩散
      */
     public void expand() {
-        // When active, leave the stem as it is.
-        if (active) return;
-        lineOffset = DensityUtil.dp2px(getContext(), 6);
+        moveStemTo(DensityUtil.dp2px(getContext(), 6));
+    }
+
+    /**
+     * 缩小
+     */
+    public void collapse() {
+        moveStemTo(0);
+    }
+
+    /**
+     * Slides the stem from wherever it is now to the given offset.
+     *
+     * @param target pixels to take off the stem's lower end
+     */
+    private void moveStemTo(int target) {
+        // Already there or on the way: restarting would only drag the slide out.
+        if (target == stemTarget) return;
+        stemTarget = target;
+        if (!isShown()) {
+            settleStem();
+            return;
+        }
+        if (stemAnimator == null) {
+            stemAnimator = createStemAnimator();
+        }
+        // cancel() keeps the current lineOffset, so a reversed slide starts without a jump.
+        stemAnimator.cancel();
+        stemAnimator.setIntValues(lineOffset, target);
+        stemAnimator.start();
+    }
+
+    /**
+     * Stops any slide and puts the stem at its target at once.
+     */
+    private void settleStem() {
+        if (stemAnimator != null) {
+            stemAnimator.cancel();
+        }
+        lineOffset = stemTarget;
         invalidate();
     }
 
-    /**
-     * 缩小
-     */
-    public void collapse() {
-        active = false;
-        lineOffset = 0;
-        invalidate();
+    private ValueAnimator createStemAnimator() {
+        ValueAnimator animator = new ValueAnimator();
+        animator.setDuration(STEM_SLIDE_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                lineOffset = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        return animator;
     }
 
     @Override
@@ -104,8 +157,8 @@
         paint.setStrokeWidth(strokeWidth);
         canvas.drawOval(ovalRect, paint);
         paint.setColor(markerColor);
-        // At 1 px per dp the stem runs from y 19 to 38 when collapsed and to 32 after expand(),
-        // which leaves a gap above the oval at 35.
+        // At 1 px per dp the stem runs from y 19 to 38 when collapsed and to 32 when expanded,
+        // which leaves a gap above the oval at 35. During a slide it ends somewhere in between.
         canvas.drawLine(lCenter, lMarkerTop - 2, lCenter, lMarkerTop + lineLength - lineOffset, paint);
         int lPointS = DensityUtil.dp2px(getContext(), 3f);
         paint.setStrokeWidth(lPointS * 2);
@@ -120,11 +173,18 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Any non-visible state drops the active flag, so the next expand() is not skipped.
+        // A slide nobody can see is cut short, so the marker never reappears halfway.
         if (visibility != View.VISIBLE) {
-            active = false;
+            settleStem();
         }
         super.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep hold of the detached view.
+        settleStem();
+        super.onDetachedFromWindow();
     }
 
     public SelectLocationImageView(Context context, AttributeSet attrs) {
